The add-friend screen shows only the first eight incoming friend requests. Anyone with more pending requests cannot see or accept the rest from this screen, and nothing tells them that others exist. Reaching the end of the list should bring in the following requests, continuing until there are none left, and should also work when the first batch does not fill the screen. The same batch must not be fetched twice while one is still on its way, and a batch the server answers with an error should be obtainable by scrolling again. Users with a handful of requests should notice no difference.

The list request is paged, but this screen only ever uses the first page. `page` starts at 1, `rows` is 8, and the comment above them says outright that nothing changes either one. `setUpData` signs and sends that single request, and the success branch for code 2 appends the entries it receives and refreshes the adapter. Nothing there looks at whether the page was full, and the `RecyclerView` is given a layout manager and an adapter but nothing that reacts to its end being reached.

Take a user with eleven pending requests. Today the request asks for page 1 with 8 rows, eight beans are added, and the other three never appear. With paging in place, the first answer holds 8 entries, which is not fewer than `rows`, so `page` becomes 2. When the eighth row is visible the second request goes out, three entries come back, 3 is below 8, and loading ends with eleven rows. A user with three requests gets a short first page and no further request is sent, just as now.

Raising `rows` would be the smallest change, but it only moves the cut-off to another number and may run into a server limit I can't judge from here. Fetching every page back to back as soon as the screen opens would avoid scroll handling, yet it costs requests for rows the user may never look at. Since the request already carries a page number, asking for the next page when the last row becomes visible is the natural fit.

For the trigger I want `onScrolled`, not the scroll state callback. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible rows, so a tall screen on which all eight rows fit still asks for more without a gesture. The check compares the last visible position from the layout manager with the last index of `newFriendRequestBeans`, so I need to keep a reference to the `LinearLayoutManager` instead of creating it inline.

`onScrolled` fires many times near the bottom, so a guard is needed. `loadingRequests` goes up just before a request is signed and comes down as soon as a code 2 result arrives, whatever its code. It has to drop before the adapter refresh, because the layout that follows may itself need to ask for the next page. `allRequestsLoaded` is separate because it is permanent for this screen, while the other flips with each request. Both checks sit in one method that `setUpData` and the scroll listener share, so the signing steps exist only once.

`page` should advance only in the success branch. If page 2 is answered with some other code, the list stays as it is, `page` stays 2, and the next scroll at the end asks for page 2 again. That branch doesn't refresh the adapter, so a failure can't trigger a loop by itself. Codes 10025 and 10005 still lead to `HelpUtils.appExit`. If the presenter delivers no result at all on a dropped connection, the guard would stay up until the screen is reopened; that still has to be checked in the presenter.

With exactly eight requests the first page is full, so one more request goes out and should return an empty list, which ends loading with eight rows. This relies on the server answering a page past the end with no entries, not by repeating the last one, and that deserves a check. Paging by number also means a request arriving, or possibly being accepted, between two pages can shift the boundary by a row. I accept that here, since telling entries apart across pages needs to know which field is really unique.

A test should pin totals of 3, 8 and 11, expecting one, two and two requests and lists of those lengths. It should also cover several scroll callbacks during one outstanding request, which must send nothing more, and an error on page 2 followed by a scroll, which must ask for page 2 again. Other screens open this activity simply by its class, so nothing changes for them.

@@ -79,10 +79,19 @@
     private String nakupenda;
     private NewFriendRequestAdapter newFriendRequestAdapter;
     /**
-     * Nothing here changes page or rows, so the list request always asks for page 1 with 8 rows.
+     * The page the next list request asks for. It moves on only after a full page has loaded, so a
+     * page that failed is asked for again.
      */
     private int page = 1;
     private int rows = 8;
+    /**
+     * True while a list request is unanswered, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loadingRequests;
+    /**
+     * Set once a page holds fewer entries than rows, which makes it the last one.
+     */
+    private boolean allRequestsLoaded;
     /**
      * Created in the constructor so setUpView can hand the same list to the adapter; rows are
      * appended on each code-2 result and this class never clears it.
@@ -145,7 +154,18 @@
             }
         });
         recyclerview.setAdapter(newFriendRequestAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        //滑动到底部时加载下一页
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does not
+                // fill the screen is followed by the next one without a scroll.
+                if(layoutManager.findLastVisibleItemPosition() == newFriendRequestBeans.size() - 1)
+                    loadNextRequestPage();
+            }
+        });
         recyclerview.addItemDecoration(new DividerListItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
@@ -164,6 +184,18 @@
         fkMobile = ((MyApplication) getApplication()).getUserMobile();
         clientToken = ((MyApplication) getApplication()).getClientToken();
         nakupenda = ((MyApplication) getApplication()).getNakupenda();
+
+        loadNextRequestPage();
+    }
+
+    /**
+     * Signs and sends the list request for the current page. Does nothing while an earlier request
+     * is unanswered or once the last page has loaded.
+     */
+    private void loadNextRequestPage() {
+        if(loadingRequests || allRequestsLoaded)
+            return;
+        loadingRequests = true;
 
         // Keys go in the same order as the presenter's arguments, and page and rows are signed as
         // the same strings that are sent.
@@ -233,6 +265,8 @@
                 //我的好友请求列表
                 FriendRequestBean friendRequestBean = (FriendRequestBean) bean;
                 Log.e(TAG, "好友请求列表，code=" + friendRequestBean.getCODE());
+                // Cleared for every code, so a failed page can be asked for again.
+                loadingRequests = false;
                 // 0 is success; 10025 and 10005 make the app exit through HelpUtils.appExit, and
                 // any other code does nothing beyond the log above.
                 if(friendRequestBean.getCODE() == 0){
@@ -253,6 +287,11 @@
                         newFriendRequestBean.setHasReceive(false);
                         newFriendRequestBeans.add(newFriendRequestBean);
                     }
+                    // A full page may have another one behind it; a short page is the end.
+                    if(friendRequestBean.getDATA().getList().size() < rows)
+                        allRequestsLoaded = true;
+                    else
+                        page++;
                     newFriendRequestAdapter.notifyDataSetChanged();
                 }else if(friendRequestBean.getCODE() == 10025 || friendRequestBean.getCODE() == 10005){
                     HelpUtils.appExit(AddFriendActivity.this);
